The defaults of the room settings are written down twice: once where the fields are declared and again, value by value, in destroy. If someone changes a default in one place and forgets the other, a destroyed and recreated setup quietly behaves differently from a fresh one. The rest of the class has similar clutter. The lazy accessor has two return paths, the property copy looks up each map entry and the shared URL object several times, and destroy checks before clearing. Each default should live in one place and the logic should read simply, with unchanged behaviour.

Today the settings class declares its nine instance fields, eight of them with initializers: autoSubscribeAV false, maxReconnectCount -1, useSecure false, encryptMediaData false, isAutioDisconnect false, isDisableAgc false, videoCodec -1, autoCloseCamera false, and appId left null. destroy then assigns exactly the same nine values again before it drops the shared instance. The header comment promises that destroy "restores every field to its default". That promise only holds as long as two hand-maintained lists agree. Nothing in the code ties them together, so this duplication is the real weakness.

I want a single private method that assigns the defaults, here called resetDefaults. The fields lose their initializers, and both construction and destroy call it. I considered named default constants such as a DEFAULT_VIDEO_CODEC. That still leaves two lists of assignments, one at the declarations and one in destroy, so it only halves the problem. I also considered keeping the initializers and having destroy build a throwaway instance to copy from. That is more indirect than a plain method and allocates for no reason. One method that both paths run is the simplest way to make the two states identical by construction.

The class has no explicit constructor today, so it gets the implicit public no-argument one. I am adding a public no-argument constructor that calls resetDefaults. I keep it public rather than private because other code may well construct the class directly, and narrowing visibility is not the point here. A freshly constructed object ends up with the same field values it has now. The ints are set to -1, the booleans to false, and appId to null.

destroy becomes two statements: resetDefaults, then clearing the shared instance. The present guard, "if instance is not null, set it to null", is a roundabout unconditional assignment. Setting a null field to null changes nothing, so the plain assignment behaves identically. destroy still does not touch YSUrl, and I leave it that way. Whatever host and port were copied there stay until the next setInitProperty, exactly as now.

getInstance has double-checked locking with three exits. There is an early return, a return inside the synchronized block, and a final return. I can fold that into the usual shape. If instance is null, take the class lock, check again, create if still null, then return instance once at the end. The comment above the method already describes this shape: an unlocked fast path and a repeated null check under the class lock. It stays accurate. Two racing first callers still cannot both create an object, because the inner check runs under the lock. Making the field volatile is a separate concern, and I am not touching it here.

In setInitProperty, each branch calls properties.get twice for the same key and reaches YSUrl.getInstance separately for host and port. I read the host and port values into locals once, and fetch the YSUrl instance once at the top of the non-null-map block. The "!= null &&" halves of the conditions can go too, because instanceof is already false for null. The tests then reduce to "host instanceof String" and "port instanceof Integer". Fetching YSUrl up front changes no timing that matters. The port branch always calls YSUrl.getInstance whenever the map is non-null, so the shared URL object was already being obtained on every non-null call.

Two examples show the outcomes stay the same. First, useSecure is true and the map holds ys_host as "room.local" and ys_port as the Long 8443. Today the host check passes, so _host becomes "room.local". The port value is non-null but not an Integer, so the else branch sets _port to 443. With the new lines, host instanceof String is true and sets the same host. port instanceof Integer is false for a Long, so _port is again 443. Second, useSecure is false and the map has ys_port mapped to null with no ys_host. Today both host conditions fail, so _host is untouched, and the port falls to 80. Under the new lines, null is not an instance of String or Integer, so _host is untouched and _port is 80. A null map still only updates appId, as its comment states. The fallback comment about Long ports stays true as written.

The program's room implementation keeps reading ysInitProperty.useSecure and ysInitProperty.appId, and it calls setInitProperty with the room parameters and an empty app id. All those names, their public visibility, and the static ys_ key strings stay exactly as they are, so those call sites compile and see the same values. No key string, port number or default value changes, so nothing a server or stored configuration relies on moves.

There is one subtle point. Field initializers run before the constructor body, so removing them and assigning in the constructor yields the same observable state for any caller. No other initializer in the class reads these fields during construction. After a destroy, the old object is also left in the default state, the same as today.

A test should pin down several things. A new instance from getInstance has the nine default values. Mutating every field, calling destroy, and then checking the same object shows the same nine defaults. getInstance returns a different object after destroy and the same object on repeated calls before it. For setInitProperty, tests should cover a String host and Integer port being copied, a Long port falling back to 443 or 80 depending on useSecure, and a null map leaving YSUrl's host and port alone while appId still updates.

@@ -12,14 +12,14 @@
 public class YSInitProperty {
 
     private static YSInitProperty instance = null;
-    public boolean autoSubscribeAV = false;
-    public int maxReconnectCount = -1;
-    public boolean useSecure = false;
-    public boolean encryptMediaData = false;
-    public boolean isAutioDisconnect = false;
-    public boolean isDisableAgc = false;
-    public int videoCodec = -1;
-    public boolean autoCloseCamera = false;
+    public boolean autoSubscribeAV;
+    public int maxReconnectCount;
+    public boolean useSecure;
+    public boolean encryptMediaData;
+    public boolean isAutioDisconnect;
+    public boolean isDisableAgc;
+    public int videoCodec;
+    public boolean autoCloseCamera;
     public String appId;
 
     public static String ysHost = "ys_host";
@@ -37,22 +37,23 @@
     public static String ysVideocodec = "ys_videocodec";
     public static String ysAutoCloseCamera = "ys_autoCloseCamera";
 
+    public YSInitProperty() {
+        resetDefaults();
+    }
+
 
     /**
      * Returns the existing instance without locking; otherwise the null check is repeated under
      * the class lock so two racing first callers cannot each create one.
      */
     public static YSInitProperty getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (YSInitProperty.class) {
-            if (instance == null) {
-                instance = new YSInitProperty();
-                return instance;
+        if (instance == null) {
+            synchronized (YSInitProperty.class) {
+                if (instance == null) {
+                    instance = new YSInitProperty();
+                }
             }
         }
-
         return instance;
     }
 
@@ -60,22 +61,33 @@
         this.appId = appId;
         // With a null map only appId changes; YSUrl keeps its current host and port.
         if (properties != null) {
-            if (properties.get(ysHost) != null && properties.get(ysHost) instanceof  String) {
-                YSUrl.getInstance()._host = (String) properties.get(ysHost);
+            YSUrl url = YSUrl.getInstance();
+            Object host = properties.get(ysHost);
+            if (host instanceof String) {
+                url._host = (String) host;
             }
 
             // A port that is missing or not an Integer, such as a Long, falls back to 443 when
             // useSecure is true and 80 otherwise.
-            if (properties.get(ysPort) != null && properties.get(ysPort) instanceof Integer) {
-                YSUrl.getInstance()._port = (Integer) properties.get(ysPort);
+            Object port = properties.get(ysPort);
+            if (port instanceof Integer) {
+                url._port = (Integer) port;
             } else {
-                YSUrl.getInstance()._port = useSecure ? 443 : 80;
+                url._port = useSecure ? 443 : 80;
             }
         }
 
     }
 
     public void destroy() {
+        resetDefaults();
+        instance = null;
+    }
+
+    /**
+     * Single source of the default settings, applied on construction and by destroy.
+     */
+    private void resetDefaults() {
         autoSubscribeAV = false;
         maxReconnectCount = -1;
         useSecure = false;
@@ -85,10 +97,6 @@
         videoCodec = -1;
         autoCloseCamera = false;
         appId = null;
-
-        if (instance != null) {
-            instance = null;
-        }
     }
 
 }
